The login screen treats every visit as a first visit. A returning user has to type the same user id each time. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap while a login request is still running, and each tap sends another request and opens another progress dialog. After a rejected login, the wrong password stays in the field.

The screen should remember the user id from the last successful login and fill it in next time. It should let the keyboard submit the form and allow only one login request at a time. After a rejected password, it should clear that field and put the cursor back in it.

Today the screen inflates its layout in setContent, injects the three widgets and hides the top bar. It then waits for the click handler doLogin. That handler checks the two fields in order and opens a progress dialog. It sends the typed user id and the MD5 of the password through HttpHelper. The callback's onJsonRet either shows a toast and returns, or stores the token, user id and login name and writes the user row. It binds the push device token if one exists and then calls gotoMain. onFinish only dismisses the dialog. Nothing the user typed survives into the next visit of this screen, and there is no other way to start a login than the button.

I see four gaps, and all of them shape how a person actually gets through this form. Remembering the user id comes first. The resHelper already stores "user_login_id", but that value comes from the server's username field, and the code treats it as shared session state. I would rather not lean on it to prefill the field, because it may not be the exact text the user types to log in. So I keep my own small record of the exact typed string. I put it in a dedicated SharedPreferences file with its own key, so no existing stored value or server contract changes. I read it with a null default and test it with TextUtils.isEmpty, the same way the rest of the file tests strings.

I store the value only at the end of the success path, right before gotoMain. At that point the token and user id have both passed their emptiness check, and the database write has been attempted. A mistyped id that the server rejects, or a reply that fails parsing, never reaches that line. So it can never overwrite a good remembered value. To have the typed text available inside the callback, I capture useridTextView's text into a final local before the request. I pass that same local to HttpHelper.doLogin, so the value sent to the server is exactly what went before.

Prefilling has to happen after ViewUtils.inject, because the fields are null until then, as the existing comment on them says. I could use initWidget, but setContent is the one place where I know injection has just happened. So I call a new setup method right after the top bar is hidden. The setup also only fills the user id field when it is still empty, so it never overwrites something already in the field. When it fills the id, it moves focus to the password field, because that is the only thing left to type.

For the keyboard, I attach an editor action listener to passwordTextView. The field is declared as a TextView, but it is probably an EditText in the layout, and TextView supports the listener either way. I don't know which imeOptions the layout sets. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and in each case I call doLogin(loginBtn). I consume only those events and return false for everything else, so normal typing is untouched. Calling doLogin directly means the keyboard path gets exactly the same validation and request as a tap.

That second entry point makes the double-submission problem sharper. With only the button, a quick double tap already fires two requests, two dialogs and possibly two skipActivity calls. With the keyboard, a held enter key can do the same. So I add a loggingIn flag. doLogin returns at once while it is set. A small setter also disables loginBtn so the user sees that a request is running. The flag is set just before the dialog opens and cleared in onFinish, next to the dismiss. The existing comment already says onFinish runs whatever the outcome, and that is what makes it the right place. I update that comment to mention that the button is released there too.

I considered relying only on disabling the button, but the keyboard listener does not go through the button. A disabled button would not stop it, so the flag is the real guard and the disabled state is the visible hint. I also considered clearing the flag in every early return inside onJsonRet. That would scatter the same line across several branches and could miss a path where onJsonRet is never called at all, such as a network error. onFinish covers all of them at once.

Before the request starts, I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise, on a keyboard submit, the keyboard stays up over the progress dialog and over any failure toast. getSystemService may in theory return null, so I check before using it.

For the validation toasts, I keep the order and texts as they are. When both fields are empty, only the user-id prompt still appears. I add a requestFocus on the empty field, so the cursor lands where the user has to type.

On the "登录失败" branch, the server rejected the request and the password is the likely culprit. So I clear the password field and focus it, and the message from "msg" still shows in the toast as before. I clear it with setText(null), which TextView turns into empty text. I deliberately leave the "获取登录口令失败" and "数据解析失败" branches alone. Those are faults in the reply rather than in what the user typed, and wiping the password there would only make them retype it for nothing.

Here is a worked example. A user opens the screen for the first time, types "u1001" and a correct password, and taps the button. Today the request goes out, the session values are stored and MainActivity opens. On the next visit both fields are empty again. With the change, the same login also writes "u1001" under the new key. On the next visit the user id field shows "u1001" and the cursor sits in the password field. Pressing done there starts the login directly.

A second example is two taps in quick succession with "u1001" and a wrong password. Today two requests go out, two progress dialogs stack up, and two "登录失败" toasts appear with the wrong password still in the field. With the change, the second tap returns at the loggingIn check. A single toast appears, the password field is emptied and focused, and onFinish re-enables the button.

These callbacks probably run on the main thread, since they already show toasts and dismiss the dialog there. So touching loginBtn and the text fields from them is safe. The success path ends in skipActivity, which probably finishes this activity, so re-enabling the button afterwards is harmless. The preference write uses commit on an editor, which works on any API level this project is likely to target.

A test should cover four things. It should check that a successful login stores the typed id and that a rejected one does not. It should check that the next screen instance shows that id with focus on the password. It should check that a done action on the password field triggers exactly one request, and that a second call while the first is running sends nothing. Finally, after onFinish the button should be enabled again, and after a "suc": false reply the password field should be empty.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
 	@ViewInject(R.id.password_textview) private TextView passwordTextView;
 	@ViewInject(R.id.login_btn) private Button loginBtn;
 	private final String TAG = "LoginActivity";
+	/**
+	 * Local preferences that remember the user id typed in the last successful login, so that a
+	 * returning user only has to enter the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERID = "last_userid";
+	/** True while a login request runs, so neither the button nor the keyboard sends a second one. */
+	private boolean loggingIn = false;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -58,6 +71,9 @@
         // handler below are resolved inside this view.
         ViewUtils.inject(this,view);
         navigationBar.setVisibility(View.GONE);
+        // The remembered user id and the keyboard action need the injected fields, so they are
+        // set up only after injection.
+        setupLoginForm();
 	} 
 
 	@Override
@@ -88,20 +104,32 @@
 	
 	@OnClick(R.id.login_btn)
 	private void doLogin(View v) {
+		// The button is disabled while a request runs, but the keyboard action also lands here,
+		// so a running request blocks a second one on both paths.
+		if (loggingIn) {
+			return;
+		}
 		// The user id is checked first, so when both fields are empty only the user-id prompt
-		// appears.
+		// appears. The empty field also takes the focus, so the user can type straight away.
 		if (TextUtils.isEmpty(useridTextView.getText())) {
 			CommonUtil.displayToast(getApplicationContext(), "请输入登录用户名");
+			useridTextView.requestFocus();
 			return;
 		} else if (TextUtils.isEmpty(passwordTextView.getText())) {
 			CommonUtil.displayToast(getApplicationContext(), "请输入登录密码");
+			passwordTextView.requestFocus();
 			return;
 		}
-		// The dialog opens before the request and is dismissed in onFinish below.
+		// The typed user id is kept so that it can be remembered once the login succeeds.
+		final String inputUserid = useridTextView.getText().toString();
+		hideSoftInput();
+		setLoggingIn(true);
+		// The dialog opens before the request and is dismissed in onFinish below, which also
+		// releases the login button again.
 		final ProgressDialog progress=CommonUtil.getprogress(LoginActivity.this, "登录中...", true);
 		// Only the value returned by CommonUtil.getMD5String for the password goes to the server;
 		// the text typed by the user is never passed on.
-		HttpHelper.getInstance().doLogin(useridTextView.getText().toString(), CommonUtil.getMD5String(passwordTextView.getText().toString()), new MyHttpCallBack() {
+		HttpHelper.getInstance().doLogin(inputUserid, CommonUtil.getMD5String(passwordTextView.getText().toString()), new MyHttpCallBack() {
 
 			@Override
 			public void onJsonRet(JsonObject obj) {
@@ -110,6 +138,9 @@
 				Boolean suc=obj.get("suc").getAsBoolean();
 				if (!suc) {
 					CommonUtil.displayToast(getApplicationContext(), "登录失败 "+obj.get("msg").getAsString());
+					// A rejected login most likely means a wrong password, so it is cleared for
+					// the next try.
+					retryPassword();
 					return;
 				} else {
 					JsonObject userObj=obj.get("data").getAsJsonObject();
@@ -167,6 +198,9 @@
 							});
 						}
 						
+						// Only a login that got this far is remembered, so a user id that the
+						// server rejected never replaces the stored one.
+						rememberLoginUserid(inputUserid);
 						gotoMain();
 						
 					} else {
@@ -178,11 +212,12 @@
 
 			@Override
 			public void onFinish() {
-				// This runs after the request whatever the outcome, so the dialog closes on
-				// success and on failure alike.
+				// This runs after the request whatever the outcome, so the dialog closes and the
+				// login button is released on success and on failure alike.
 				if (progress!=null) {
 					progress.dismiss();
 				}
+				setLoggingIn(false);
 			}
 			
 		
@@ -197,6 +232,61 @@
 
 	}
 
+	/**
+	 * Fills in the user id of the last successful login and moves the focus to the password when
+	 * there is one. The done, go or enter key on the password field starts the login just like
+	 * the button.
+	 */
+	private void setupLoginForm() {
+		String lastUserid = getLastLoginUserid();
+		if (!TextUtils.isEmpty(lastUserid) && TextUtils.isEmpty(useridTextView.getText())) {
+			useridTextView.setText(lastUserid);
+			passwordTextView.requestFocus();
+		}
+		passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					doLogin(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		loginBtn.setEnabled(!running);
+	}
+
+	private void retryPassword() {
+		passwordTextView.setText(null);
+		passwordTextView.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordTextView.getWindowToken(), 0);
+		}
+	}
+
+	private String getLastLoginUserid() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERID, null);
+	}
+
+	private void rememberLoginUserid(String userid) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERID, userid);
+		editor.commit();
+	}
+
 
 
 
